In RecoverPasswordView$$State, every method that takes arguments spells those arguments out twice: once when it builds its command, and again when it calls the attached views directly. Nothing keeps the two in step. A mistake in one place would make a view attached now behave differently from one that receives the queued command later, and the two same-typed dialog callbacks are easy to swap unnoticed. For these methods, attached views should receive exactly what the command carries. Strategies, call order, behaviour without a view and all public signatures must stay as they are.

The methods concerned all share one body. Each builds a command from its parameters, passes it to `mViewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `mViews`, and finally calls `mViewCommands.afterApply`. Inside the loop, however, the command is not used at all. The method calls the view directly, with its own parameters. The command therefore holds one copy of the arguments, and the loop names them a second time.

This matters because a command exists to be run later. When no view is attached, the method returns after `beforeApply`, and whatever the strategy kept is run for a view that attaches afterwards. That later call goes through the command's `apply`, using the values stored in the command. The immediate call goes through the loop, using the method's parameters. These are two separate pieces of code that are meant to do the same thing, and only careful copying keeps them equal.

`showDialogMessageWithButtons` is the clearest case. It takes `okButton` and `cancelButton`, and both have the type `() -> Unit`. If someone swapped them in the constructor call, or in the loop, the code would still compile. The dialog would then work correctly for an attached view and run the wrong callback for a view that attached later, or the other way round. Such a fault depends on timing, so it is hard to reproduce by hand.

I want the command to be the only source of the arguments once it has been built. The simplest way is to let the loop call `command.apply(view)`, since `apply` is the method through which a queued command reaches a view anyway. The immediate call and the later call then run the same code. If that code is wrong, it is wrong in both situations, and any test of either one finds it.

Once the loop uses the command, nothing in the body depends on the particular method any more. It makes sense to move the sequence into one private function, `dispatch`, which takes a `ViewCommand<RecoverPasswordView>`. Each public method then only builds its command and hands it over. I place the function directly below `hasNotView()`, because `dispatch` depends on that check and both are internal helpers.

I also considered a helper that takes the command together with a lambda for the view call. It would shorten the bodies just as much, but each method would still write its arguments twice, once for the command and once inside the lambda, so the actual weakness would remain. Another option is to replace only the call inside each loop and leave the seven bodies in place. That removes the duplicate arguments, but it leaves seven identical sequences that have to be kept in the same order, with no benefit from having them written out.

The order of the steps must not move. `beforeApply` has to come before the check for views, because that is where a strategy can store the command. `afterApply` has to come after the loop, and it must not run when the method returns early, since the comment on `showDialogMessageWithButtons` says that `afterApply` is what removes the command once it has run. `dispatch` keeps this sequence exactly, including the early return. If a view throws during the loop, `afterApply` is skipped, just as it is now.

Take `showMessageWrongPassword(true)` with one attached view. At present the method builds `ShowMessageWrongPasswordCommand(true)`, and the loop calls `view.showMessageWrongPassword(showMessage)` with the parameter, which is `true`. With the new body the same command is built, and the loop calls `command.apply(view)`, which passes on the value held in the command, again `true`. The view sees one call with the same argument. With no view attached, both forms call `beforeApply` and return, and `afterApply` is not reached.

Take `showDialogMessageWithButtons("Retry?", a, b)` as the second example. Today the constructor receives `a` as `okButton` and `b` as `cancelButton`, and the loop separately passes `okButton` and `cancelButton` to the view, so the result is `"Retry?"`, `a`, `b`. Under the new body, the method passes these three values to the constructor and nowhere else. The view still receives `"Retry?"`, `a`, `b`, but there is only one argument list left in the method in which the callbacks could be swapped.

The result depends on the `apply` method of each of the seven commands making the same call that the loop makes now. That is probably so, since `apply` already serves the queued case, but I have to check it command by command before relying on it. `navigateToComplement` and `showPopups` deserve particular attention. Their comments say that `SkipStrategy` keeps nothing, so their `apply` methods are probably never run today, and a mistake there would have gone unnoticed until now.

There is one Kotlin detail to settle. The standard library has an extension function that is also called `apply` and takes a lambda. In `command.apply(view)` the argument is a view, and a member function takes precedence over an extension in any case, so the call resolves to `ViewCommand.apply`. The parameter type `ViewCommand<RecoverPasswordView>` is what `beforeApply` and `afterApply` already accept through the concrete commands, so no new import or cast is needed.

I limit the change to the methods that take arguments. A method without parameters has no values to copy wrongly, so the weakness described here does not arise in it in the same form. Such methods could use `dispatch` later without any change to the function. The comment at the top should say which methods go through `dispatch`, because it currently describes the steps as though every method performed them itself. The comments on the individual methods describe strategies and tags, and they remain correct.

Callers should notice nothing. The signatures stay the same, the same command classes are built with the same arguments, and the strategies see the same calls in the same order. `dispatch` is private, so it adds nothing to the class that a presenter could use. The only runtime difference is one more function call per command and one more per attached view, which is negligible next to the work a view does.

A test should pin down that both routes give the same result. For each of the seven methods, I would attach a recording view, call the method, and check the name and arguments it receives. For the commands whose strategy keeps them, I would then repeat the call with no view attached, attach one, and compare the recorded calls. The dialog test should use two distinguishable callbacks and invoke each of them, because that is a direct way to detect a swap. For `navigateToComplement` and `showPopups`, the test without a view should confirm that a view attached later receives nothing.

@@ -4,6 +4,8 @@
  * command's strategy stores it, replaces an older one or skips it. The method returns early when
  * no view is attached, and otherwise calls each view before afterApply. Because the early return
  * skips afterApply, a command its strategy kept stays queued for a view that attaches later.
+ * Methods that take arguments leave these steps to dispatch, which calls each view through the
+ * command, so that the arguments are read from the command alone.
  */
 package com.briritia.farfor.mvp.authorisation.recoverPassword
 
@@ -24,6 +26,28 @@
     private fun hasNotView() = mViews == null || mViews.isEmpty()
 
     /**
+     * Hands the command to its strategy and runs it on every attached view. The views are called
+     * through the command's own apply, which is also what a later replay runs, so an attached view
+     * and a view attached later get the same call with the same arguments.
+     *
+     * When no view is attached, afterApply is skipped and the command stays wherever beforeApply
+     * put it.
+     */
+    private fun dispatch(command: ViewCommand<RecoverPasswordView>) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * When no view is attached, the command stays wherever beforeApply put it, so a view attached
      * later still gets it.
      */
@@ -68,18 +92,7 @@
      * only the latest true or false is replayed.
      */
     override fun showMessageWrongPassword(showMessage: Boolean) {
-        val command = ShowMessageWrongPasswordCommand(showMessage)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessageWrongPassword(showMessage)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessageWrongPasswordCommand(showMessage))
     }
 
     /**
@@ -124,18 +137,7 @@
      * command once. afterApply then removes it.
      */
     override fun showDialogMessageWithButtons(message: String, okButton: () -> Unit, cancelButton: () -> Unit) {
-        val command = ShowDialogMessageWithButtonsCommand(message, okButton, cancelButton)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDialogMessageWithButtons(message, okButton, cancelButton)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowDialogMessageWithButtonsCommand(message, okButton, cancelButton))
     }
 
     /**
@@ -161,36 +163,14 @@
      * first.
      */
     override fun showApplicationBar(show: Boolean) {
-        val command = ShowApplicationBarCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showApplicationBar(show)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowApplicationBarCommand(show))
     }
 
     /**
      * Takes an Int as its message and shares the "progressDilog" tag with hideDialogProgressbar.
      */
     override fun showProgressBarAsDialog(message: Int) {
-        val command = ShowProgressBarAsDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgressBarAsDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressBarAsDialogCommand(message))
     }
 
     override fun hideDialogProgressbar() {
@@ -231,54 +211,21 @@
      * Also uses SkipStrategy, so the navigation is dropped when no view is attached.
      */
     override fun navigateToComplement(complement: Complement) {
-        val command = NavigateToComplementCommand(complement)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.navigateToComplement(complement)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(NavigateToComplementCommand(complement))
     }
 
     /**
      * Popups sent while no view is attached are not kept, because SkipStrategy stores nothing.
      */
     override fun showPopups(response: PopupResponse) {
-        val command = ShowPopupsCommand(response)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPopups(response)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowPopupsCommand(response))
     }
 
     /**
      * Shown once: the command waits for a view, runs, and is then removed in afterApply.
      */
     override fun showBottomMessage(message: String) {
-        val command = ShowBottomMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showBottomMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowBottomMessageCommand(message))
     }
 
     /**
